The image dialog can end up with a height that does not suit the screen. A tall picture, or an ordinary one on a landscape screen, makes the dialog taller than the display, so part of it is cut off. A design height supplied without a design width is also taken as raw pixels, so the same data looks different from one device to the next. The dialog should always fit the screen height with a little room to spare, keeping the picture's proportions, and a lone design height should follow the same 1125-wide scale as widths do.

The size of this dialog comes entirely from the width side of the screen. A non-zero design width is divided by 1125 and multiplied by the screen width, and the height then follows from the design's aspect ratio. The background takes the image's width and adds dp2px(78) to its height. Nothing in that chain looks at how tall the screen is, so the result is only right when the screen happens to be tall enough for it.

A 750×1000 design shows this well. On a screen 1080 pixels wide and 1920 high it gives an image of 720 by 960, and at three pixels per dp the background is 960 plus 234, which is 1194 and fits easily. On the same screen turned sideways, 1920 wide and 1080 high, the width becomes 1280 and the height 1706. The background then asks for 1940 pixels on a display that has 1080.

The extra 78dp probably holds the close button, though that depends on the layout resource and should be checked there. If so, an overflow is more than a cosmetic matter, because the control that dismisses the dialog may sit outside the visible area. Even without that, the picture itself is taller than the display in the example, so some of it is cut off.

The second weakness sits in the height branches. A zero height becomes 400dp, and a height with a width follows the ratio. A height that arrives without a width matches neither branch, because the second one requires getDialogWidth() to be non-zero. The design number then stays as it is and goes into the layout params as pixels. A design height of 1000 gives 1000 pixels on a 720-wide screen and also 1000 on a 1440-wide one, although it is a figure from the 1125-wide design.

Both faults have the same effect, a height unrelated to the screen it is shown on, and the second feeds the first. If I only limited the height, a lone design height would still be compared with the limit in the wrong unit, and the width would shrink by a factor based on that wrong number. So I settle the unit first and apply the limit afterwards.

For the unit I move the existing width formula into scaleDesignToScreen and use it for the lone height as well. The arithmetic for widths is the same expression with 1125 given a name, so scaled widths before the limit come out as they do today. For a lone height of 1000 the result is now 640 pixels on the 720-wide screen and 1280 on the 1440-wide one, before any limit. An alternative is to apply the 400dp fallback whenever the width is missing, but that throws away a height the configuration really supplies.

For the limit I take the screen height, subtract the background's extra height and a margin of 48dp, and call what remains the largest image height. If the image is taller, its width is reduced by the same ratio and its height becomes the limit. Clamping the height alone would be shorter, but it would change the shape of the frame, and a picture drawn for 3:4 would then be cropped or surrounded by gaps, depending on the scale type. Shrinking both sides keeps the frame's shape, apart from the usual truncation to whole pixels.

In the landscape example at three pixels per dp, the margin is 144 and the extra height 234, so the limit is 1080 minus 378, which is 702. The image goes from 1280 by 1706 to 526 by 702, and the background becomes 936 high, leaving 144 pixels free. In portrait the limit is 1542, the 960-pixel image is below it, and the dialog keeps its present 720 by 960 size with the 1194-pixel background.

The margin is a judgement. The display height from the platform may include the status bar, and a dialog that touches both edges looks wrong anyway. The cost is that a dialog which fits today with less than 48dp to spare becomes slightly smaller, which I accept because the aim is to fit with some room left. The limit belongs before the image's layout params are written, since both the image and the background take their width from the same variable and must agree.

I read the height from the display metrics of the view's own resources, which is plain platform code and follows the context the dialog is inflated in. The width still comes from AppUtils.getDeviceInfo(). Whether that value is refreshed after a rotation has to be checked, but the limit holds either way, because it works on whatever image height results. In a very small window the subtraction can reach zero or less, and then I skip the limit, since a zero or negative size would be worse than an overflow.

The dialog is registered under CheckImageDialogType with ImageDialog.ImageDialogVo as its data class, and neither the name nor the data changes, so callers keep configuring it as they do now. What they can notice is a smaller dialog where it used to overflow or nearly fill the height, and a different height where only a design height is given. The class comment describes the sizing rules, so it has to mention the lone height and the shrinking too. The background calculation reuses the extra height already computed for the limit, so the two figures cannot drift apart.

A test should pin down four cases at a known density. The 750×1000 design on a 1080 by 1920 screen must stay at 720 by 960, and on a 1920 by 1080 screen it must give 526 by 702 with a 936-pixel background. A height of 1000 without a width must give 640 on a 720-wide screen that is tall enough. A configuration with neither dimension should still get the default width and 400dp where that fits, and shrink in both directions where it does not.

@@ -3,14 +3,17 @@
  * views and sizes them from the configured data, and initViews then loads the picture into those
  * views. initViews relies on bindView having run first, because the view fields are assigned only
  * there. The stored design width is scaled against a 1125-wide design to the screen width, and the
- * height keeps the design's aspect ratio. The background is the image's width and 78dp taller than
- * the image. A click on the image reports code 1005. The close button reports 1000 and then
- * releases the dialog.
+ * height keeps the design's aspect ratio. A height stored without a width is scaled by the same
+ * 1125 rule. The background is the image's width and 78dp taller than the image. When that would
+ * not fit the screen height, the image shrinks in both directions, so it keeps its shape, and the
+ * background follows it. A click on the image reports code 1005. The close button reports 1000 and
+ * then releases the dialog.
  */
 package com.ralsavex.moudlecheckdialog.modulelib.dialog;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,13 @@
 
 @DialogDataType(name = "CheckImageDialogType")
 public class CheckImageDialog extends BaseDialogPresenter<ImageDialog.ImageDialogVo> implements View.OnClickListener {
+    // Width of the design that the configured dialog width and height refer to.
+    private static final float DESIGN_WIDTH = 1125.0f;
+    // How much taller than the image the background is, in dp.
+    private static final float BACKGROUND_EXTRA_HEIGHT_DP = 78.0f;
+    // Part of the screen height that the dialog leaves free in total, in dp.
+    private static final float SCREEN_MARGIN_DP = 48.0f;
+
     private SimpleDraweeView topImage;
     private ZZImageView mIvClose;
     private ZZRelativeLayout backgroundLayout;
@@ -60,15 +70,29 @@
             imageWidth = (int) AppUtils.getAppProvider().getDimension(R.dimen.common_dialog_root_width);
         } else {
             // 宽度按1125的设计稿比例换算到屏幕宽度
-            imageWidth = (int) (imageWidth * 1.0f / 1125.0f * AppUtils.getDeviceInfo().getScreenWidth());
+            imageWidth = scaleDesignToScreen(imageWidth);
         }
 
-        // A zero height becomes a fixed 400dp. Example: a 750×1000 design on a 1080px screen gives
-        // width 750/1125×1080 = 720 and height 1000/750×720 = 960.
+        // A zero height becomes a fixed 400dp. Example: a 750×1000 design on a 1080px wide screen
+        // gives width 750/1125×1080 = 720 and height 1000/750×720 = 960.
         if (imageHeight == 0) {
             imageHeight = AppUtils.getDimensionProvider().dp2px(400.0f);
         } else if (imageVo != null && imageVo.getDialogHeight() != 0 && imageVo.getDialogWidth() != 0) {
             imageHeight = (int) (imageVo.getDialogHeight() * 1.0f / imageVo.getDialogWidth() * imageWidth);
+        } else {
+            // A height without a width has no ratio to follow, but it is still a design length and
+            // not a number of pixels.
+            imageHeight = scaleDesignToScreen(imageHeight);
+        }
+
+        // The background is taller than the image, so the image may only use what the screen has
+        // left. An image above that limit shrinks in both directions and keeps its shape.
+        int extraHeight = AppUtils.getDimensionProvider().dp2px(BACKGROUND_EXTRA_HEIGHT_DP);
+        int maxImageHeight = getMaxImageHeight(v, extraHeight);
+        // In a tiny window nothing may be left for the image. The size is then not limited.
+        if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+            imageWidth = (int) (imageWidth * 1.0f / imageHeight * maxImageHeight);
+            imageHeight = maxImageHeight;
         }
 
         ViewGroup.LayoutParams lp = topImage.getLayoutParams();
@@ -78,8 +102,9 @@
             lp.height = imageHeight;
         }
 
-        // With the 960px image above, the background is 960 plus dp2px(78) tall.
-        int backgroundHeight = imageHeight + AppUtils.getDimensionProvider().dp2px(78.0f);
+        // With the 960px image above, the background is 960 plus dp2px(78) tall. The image limit
+        // already accounts for this extra height.
+        int backgroundHeight = imageHeight + extraHeight;
         ViewGroup.LayoutParams bgLp = backgroundLayout.getLayoutParams();
         if (bgLp != null) {
             bgLp.width = imageWidth;
@@ -90,6 +115,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.check_dialog_layout_image;
+    }
+
+    /**
+     * Converts a length in the 1125-wide design to pixels, in proportion to the screen width.
+     */
+    private int scaleDesignToScreen(int designLength) {
+        return (int) (designLength * 1.0f / DESIGN_WIDTH * AppUtils.getDeviceInfo().getScreenWidth());
+    }
+
+    /**
+     * Returns the image height in pixels at which the background, which is extraHeight taller, still
+     * leaves the margin free on the screen. The result is zero or negative if there is no room.
+     */
+    private int getMaxImageHeight(View view, int extraHeight) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int margin = AppUtils.getDimensionProvider().dp2px(SCREEN_MARGIN_DP);
+        return metrics.heightPixels - margin - extraHeight;
     }
 
     @Override
